When a video container is read and a child record is not the expected kind, the log gives only that one child's type number, or "none". It doesn't say which container is affected, where it sits in the data, or what else it holds, so a damaged slideshow is hard to trace. Each such warning should carry those facts after its present wording. Reading behaviour must stay the same.

resolveChildren checks fcB[0] against y and fcB[1] against f, and on a mismatch it logs at level 7 with a sentence ending in the child's type number or "none". Nothing in that sentence names the container being read. The constructor does know where the record lies, because it has just used start+8 and len-8 to find the children, but resolveChildren takes no arguments, so the position is lost before anything is logged. In a slideshow with several videos, two bad containers can produce identical lines.

Take a container at start 120 with len 8, so that there are no bytes left for children and fcB is presumably empty. Today the first warning reads "First child record wasn't a ExMediaAtom, was of type none", and the second has the same shape. With the change, both keep that wording and then add " (ExVideoContainer at offset 120, length 8, 0 child record(s): [])". Now suppose start is 300, len is 60, and the two children arrive in the wrong order, reporting types 4026 and 4100. Today that gives two separate warnings, one ending in 4026 and the other in 4100. Afterwards each of them also ends with " (ExVideoContainer at offset 300, length 60, 2 child record(s): [4026, 4100])", so one line is enough to recognise a swap.

I pass start and len as parameters instead of storing them in fields, because they only matter while the record is being read and would mean nothing for a container built from scratch. The suffix comes from one private helper, so the two warnings cannot drift apart. Appending it leaves the existing sentences whole, so a search for the current text still matches. I considered a further warning for containers with more than two children, but that may be legitimate data, and level 7 would be too loud for it. The count and type list already reveal extra children whenever one of the existing warnings fires.

The helper walks every entry in fcB, whereas today's code only touches the first two. If the array ever held a null further along, calling bqu() on it would turn a log message into a failed read, so the helper prints "null" for such an entry. The checks and the assignments to exMediaAtom and cString stay as they are, and the helper runs only in the else branches, so a well-formed container logs nothing new. The offset is relative to the source array handed to the constructor. Whether that equals a position in the whole stream depends on how the parent slices its data, which still has to be checked, so the helper's comment states what the number is relative to.

A test should build a container with a non-zero start, no children and then swapped children, and assert that both warnings contain the offset, the length, the count and the types in order. It should also confirm that a container with the right two children logs nothing and still resolves both of them.

@@ -25,20 +25,22 @@
 		// Find our children
 		fcB = bk.K(source, start+8, len-8);
 		
-        resolveChildren();
+        resolveChildren(start, len);
 	}
 	
-    private void resolveChildren() {
+    private void resolveChildren(int start, int len) {
         if(fcB.length > 0 && fcB[0] instanceof y) {
             exMediaAtom = (y)fcB[0];
         } else {
-            eUK.f(7, "First child record wasn't a ExMediaAtom, was of type " + (fcB.length > 0 ? String.valueOf(fcB[0].bqu()) : "none"));
+            eUK.f(7, "First child record wasn't a ExMediaAtom, was of type " + (fcB.length > 0 ? String.valueOf(fcB[0].bqu()) : "none")
+                + describeSource(start, len));
         }
         
         if(fcB.length > 1 && fcB[1] instanceof f) {
             cString = (f)fcB[1];
         } else {
-            eUK.f(7, "Second child record wasn't a CString, was of type " + (fcB.length > 1 ? String.valueOf(fcB[1].bqu()) : "none"));
+            eUK.f(7, "Second child record wasn't a CString, was of type " + (fcB.length > 1 ? String.valueOf(fcB[1].bqu()) : "none")
+                + describeSource(start, len));
         }
     }	
 	
@@ -102,4 +104,22 @@
 	public int getSize() {
 		return b(fcB);
 	}
+
+	/**
+	 * Describes where this container was read from and which child
+	 *  records it holds, to be appended to the log messages.
+	 * @param start offset of the container's header in the source array
+	 * @param len length of the container, including its header
+	 */
+	private String describeSource(int start, int len) {
+		StringBuilder types = new StringBuilder();
+		for(int i = 0; i < fcB.length; i++) {
+			if(i > 0) {
+				types.append(", ");
+			}
+			types.append(fcB[i] == null ? "null" : String.valueOf(fcB[i].bqu()));
+		}
+		return " (ExVideoContainer at offset " + start + ", length " + len
+			+ ", " + fcB.length + " child record(s): [" + types + "])";
+	}
 }
